On the watch consent screen, the permission names and document links in the agreement sentence are styled wherever their text first appears. If a translation uses the same word earlier, or one name contains another, the wrong words get the colour or the link and the real name stays plain. Someone about to give consent can then open the wrong document or find no link at all.

Each of the six names should be styled exactly where the translated sentence inserts it, in any order. Matching words elsewhere should stay plain. Wording, fonts, colours and link targets must not change.

The agreement sentence on the watch is made in two steps that do not know about each other. `setupAgreementText` fills a format string with six trimmed names and gets back a flat string. It then goes looking for those names again so that it can style them. By that point the only information that matters, where each name was put, is gone.

The search is a plain `indexOf` in both `applyHighlightSpan` and `applyLinkSpan`, so it always takes the first match. The comment above `setupAgreementText` admits the consequence: if an argument's text also appears earlier in the sentence, the earlier text is styled instead. The three permission names are ordinary words, so a translator can easily use one of them in the introduction.

A made-up format shows it: "For location features, allow %1$s, %2$s and %3$s.", with "network", "location" and "calendar" as the names. In the finished sentence the inserted "location" covers [38, 46). The present search returns 4, so the condensed font and primary colour land on [4, 12), in the opening words, and the permission itself stays plain.

The links are the worse case, because there a misplaced span changes what a tap does. Take "Read %4$s and %5$s." with "Privacy User Agreement" and "Privacy". The sentence is "Read Privacy User Agreement and Privacy.". The search for "Privacy" returns 5, so the type 2 click span covers [5, 12), inside the user agreement name, where the type 1 span over [5, 27) overlaps it. The real privacy name at [32, 39) gets no link. This is a consent screen, so a link to the wrong document, or a missing one, matters more than a cosmetic slip.

I first consider keeping the search and making it smarter, for example by starting each search where the previous name ended. That relies on the names appearing in argument order, and a translated format is free to put the fifth argument before the fourth. Searching for the last occurrence only moves the mistake to sentences that repeat the word later. Any search over the finished text is a guess, so I want to stop searching.

The better order is to style each name while it is still a separate piece and then put the styled pieces into the sentence. `getString` with arguments returns a plain `String`, so it cannot carry spans itself. The platform does have `TextUtils.expandTemplate`, which replaces "^1", "^2" and so on in a text with the matching `CharSequence` and keeps the spans of what it inserts. `TextUtils` is part of the same `android.text` package that `SpannableString` comes from, so nothing new is needed from a library.

That makes the flow simple. I pass the slot marks "^1" to "^6" to `getString` in place of the names, so the format decides where every slot goes, including any reordering. `expandTemplate` then fills the slots with the styled names, in the same argument order as today: the three permissions, then the user agreement, the privacy statement and the permission description. The marks sit in one small array, `AGREEMENT_SLOTS`, with a comment saying that their numbers follow that order.

With the first example the intermediate text is "For location features, allow ^1, ^2 and ^3.". The second slot is replaced by a "location" that already carries its font and colour, so those spans end up on [38, 46) and the word at index 4 is left alone. With the second example the type 1 span covers [5, 27), the type 2 span covers [32, 39), and they do not overlap. The visible characters are the same as before in both cases.

The two helpers change from finding a range to building a piece. `createHighlightText` returns a permission name with the condensed font and the primary colour. `createLinkText` returns a document name with the condensed font, the click span and the blue foreground, in the order in which they are set today. Both use `createStyledText`, which lays every span over the full length of the name with `SPAN_EXCLUSIVE_EXCLUSIVE`. All the index arithmetic disappears, and so does the bounds check that went with it.

The `TextView` lookup moves too. `applyLinkSpan` looks the view up for each link, only to hand it to `MyClickSpan` for the highlight colour. I look it up once in `setupAgreementText` and pass it along, and the same variable then receives the text. The view still has to be inflated first, so the text must still be built after `setContentView`. The comment in `setupViews` and the one at the top of the file explain that ordering in terms of the old lookup, so both need new wording.

The caret now has a meaning in the sentence. If a translation contained a literal caret followed by a digit, `expandTemplate` would take it for a slot and, for a number with no matching value, throw. A doubled caret would collapse to one. I consider that very unlikely in a consent sentence, but the translations of this one string still have to be checked for it. Carets inside the names themselves are harmless, because inserted text is not scanned again.

Another translation problem deserves a check. If some language writes a document name out literally instead of using its placeholder, today's search still finds and links it, while the new way leaves it plain. That follows from what is wanted, since only inserted names should be styled, and the six arguments suggest that the placeholders are probably there everywhere. If a format uses one placeholder twice, the span objects can sit at only one place in the text, so one occurrence is styled, much as the first-match search does now.

The replaced helpers are private, so no other class can depend on their signatures. Elsewhere the program registers this activity by its class name and calls `startPrivacyActivity`, and neither depends on how the sentence is put together. I leave the `MyClickSpan` constructor as it is, soft references included, because the class is public and the new code can call it the way the old code does.

A test should set up a sentence that uses a permission name before its placeholder and check that the earlier word has no `ForegroundColorSpan` while the inserted one does. A second case should make one document name contain another and check that each `MyClickSpan` covers exactly its own name with the right `type`. A third should swap two placeholders in the format and check that the links follow them. Comparing the plain text with the result of an ordinary `getString` call with the six names pins down that the wording has not moved.

@@ -3,7 +3,7 @@
  * agree and cancel buttons and a styled agreement sentence. Elsewhere it hosts one of three dialog
  * fragments, chosen from the current country code and region. In the watch path, setupViews must
  * run first: it sets the context field that the button handlers and initGrs read, and it inflates
- * the TextView that the link spans look up. Agreeing stores consent and starts GRS initialization
+ * the TextView that the sentence is set on. Agreeing stores consent and starts GRS initialization
  * with login before finishing; the back key instead cancels the agreement and reports RESULT_OK.
  */
 package com.huawei.hilink.framework.app.privacy;
@@ -48,6 +48,14 @@
 
 public class PrivacySignDialogActivity extends BaseFragmentActivity {
     public static final String TAG = "PrivacySignDialogActivity";
+
+    /**
+     * Slot marks that stand in for the six names while the agreement format string is resolved.
+     * TextUtils.expandTemplate replaces "^1" with its first value, "^2" with its second and so on,
+     * so the order here must match the order of the values in setupAgreementText.
+     */
+    private static final String[] AGREEMENT_SLOTS = {"^1", "^2", "^3", "^4", "^5", "^6"};
+
     public Context context;
     public HwButton agreeButton;
     public HwButton cancelButton;
@@ -213,8 +221,8 @@
         this.context = this;
         this.agreeButton = (HwButton) findViewById(R.id.privacy_agree);
         this.cancelButton = (HwButton) findViewById(R.id.privacy_cancel);
-        // The agreement text is built after setContentView because applyLinkSpan looks up the
-        // description TextView by id.
+        // The agreement text is built after setContentView because setupAgreementText looks up the
+        // description TextView by id, both to fill it and to hand it to the link spans.
         setupAgreementText();
 
         this.agreeButton.setOnClickListener(new View.OnClickListener() {
@@ -237,11 +245,14 @@
     }
 
     /**
-     * Builds the sentence by filling the format string with six trimmed strings, then styles each
-     * argument in place. The three permission names get the condensed font and primary text color.
-     * The three document names become blue links with types 2 (privacy), 1 (user agreement) and 3
-     * (permission description). Spans go on the first occurrence of each argument, so if an
-     * argument's text also appears earlier in the sentence, that earlier text is styled instead.
+     * Builds the sentence from six trimmed names that are styled before they are inserted. The
+     * three permission names get the condensed font and primary text color. The three document
+     * names become blue links with types 1 (user agreement), 2 (privacy) and 3 (permission
+     * description).
+     *
+     * The format string is first resolved with slot marks, so each translation decides where a
+     * name goes. The styled names then replace the marks and bring their spans with them. The
+     * sentence is never searched for a name, so equal text elsewhere in it stays plain.
      */
     private void setupAgreementText() {
         String permission = getString(R.string.permission_network).trim();
@@ -250,70 +261,55 @@
         String hilinkUserAgreement = getString(R.string.hilinksvc_user_agreement).trim();
         String hilinkPrivacy = getString(R.string.hilinksvc_privacy).trim();
         String permissionDes = getString(R.string.permission_description).trim();
-        String sourceStr = getString(
-                R.string.hilinksvc_swtich_state_des_1,
-                permission,
-                location,
-                calender,
-                hilinkUserAgreement,
-                hilinkPrivacy,
-                permissionDes);
-        SpannableString spannableString = new SpannableString(sourceStr);
-        applyHighlightSpan(spannableString, permission);
-        applyHighlightSpan(spannableString, location);
-        applyHighlightSpan(spannableString, calender);
-        applyLinkSpan(
-                spannableString, hilinkPrivacy, 2);
-        applyLinkSpan(spannableString, hilinkUserAgreement, 1);
-        applyLinkSpan(spannableString, permissionDes, 3);
-
         TextView textView = findViewById(R.id.privacy_hilinksvc_des);
-        textView.setText(spannableString);
+        String template = getString(R.string.hilinksvc_swtich_state_des_1, (Object[]) AGREEMENT_SLOTS);
+        CharSequence agreementText = TextUtils.expandTemplate(
+                template,
+                createHighlightText(permission),
+                createHighlightText(location),
+                createHighlightText(calender),
+                createLinkText(hilinkUserAgreement, 1, textView),
+                createLinkText(hilinkPrivacy, 2, textView),
+                createLinkText(permissionDes, 3, textView));
+
+        textView.setText(agreementText);
         textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     /**
-     * Locates the first occurrence with indexOf, and a missing string gives -1 and no span. For
-     * example, a match at index 6 of a 7-character string covers [6, 13). EXCLUSIVE_EXCLUSIVE
-     * keeps the span from growing if text is inserted at either edge.
-     */
-    private void applyHighlightSpan(SpannableString hilinksvcSwitchStateSpannableString, String hilinksvcUserAgreement) {
-        int index = hilinksvcSwitchStateSpannableString.toString().indexOf(hilinksvcUserAgreement);
-        if (index >= 0 && index < hilinksvcSwitchStateSpannableString.length()) {
-            hilinksvcSwitchStateSpannableString.setSpan(
-                    new TypefaceSpan(getString(R.string.watch_text_font_family_condensed)),
-                    index,
-                    index + hilinksvcUserAgreement.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            hilinksvcSwitchStateSpannableString.setSpan(new ForegroundColorSpan(ColorResolver.getColor(this, R.color.emui_color_text_primary_dark)), index, index + hilinksvcUserAgreement.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-    }
-
-    /**
-     * Puts three spans over the same range: the condensed font, the click span, and a blue
+     * Returns a permission name in the condensed font and the primary text color, ready to be
+     * inserted into the sentence.
+     */
+    private CharSequence createHighlightText(String name) {
+        return createStyledText(
+                name,
+                new TypefaceSpan(getString(R.string.watch_text_font_family_condensed)),
+                new ForegroundColorSpan(ColorResolver.getColor(this, R.color.emui_color_text_primary_dark)));
+    }
+
+    /**
+     * Returns a document name with three spans: the condensed font, the click span, and a blue
      * foreground. The TextView handed to the span must already be inflated, or the span skips its
      * highlight-color step.
      */
-    private void applyLinkSpan(SpannableString spannableString, String hilinksvcPrivacyStr, int type) {
-        int index = spannableString.toString().indexOf(hilinksvcPrivacyStr);
-        if (index >= 0 && index < spannableString.length()) {
-            TextView textView = findViewById(R.id.privacy_hilinksvc_des);
-            spannableString.setSpan(
-                    new TypefaceSpan(getString(R.string.watch_text_font_family_condensed)),
-                    index,
-                    index + hilinksvcPrivacyStr.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(
-                    new MyClickSpan(new SoftReference<Activity>(this), type, new SoftReference<TextView>(textView)),
-                    index,
-                    index + hilinksvcPrivacyStr.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(
-                    new ForegroundColorSpan(ColorResolver.getColor(this, R.color.emui_functional_blue)),
-                    index,
-                    index + hilinksvcPrivacyStr.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+    private CharSequence createLinkText(String name, int type, TextView textView) {
+        return createStyledText(
+                name,
+                new TypefaceSpan(getString(R.string.watch_text_font_family_condensed)),
+                new MyClickSpan(new SoftReference<Activity>(this), type, new SoftReference<TextView>(textView)),
+                new ForegroundColorSpan(ColorResolver.getColor(this, R.color.emui_functional_blue)));
+    }
+
+    /**
+     * Lays every span over the whole name, in the given order. EXCLUSIVE_EXCLUSIVE keeps the spans
+     * from growing into the sentence around the name.
+     */
+    private CharSequence createStyledText(String name, Object... spans) {
+        SpannableString styledText = new SpannableString(name);
+        for (Object span : spans) {
+            styledText.setSpan(span, 0, styledText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styledText;
     }
 
     /**
